Client screens that read a ranking page have to work out the player's own standing by hand. They test the row flags with raw bit masks. To find the player's row on a page they walk the list. To know which page holds the player's position they redo the paging arithmetic. This invites mistakes such as testing the wrong bit or getting the 1-based position off by one. The packet should answer these questions itself: whether a row is the player's or a record, which row on this page is the player's, and which page the player's position falls on. The wire format must not change.

The packet carries one page of a board: `quadro`, `semana`, the zero-based `pagina` with `totalPaginas`, `zeraEmMs`, up to `POR_PAGINA` rows of `Linha`, and an optional trailer with `proprioPos` and `proprioValor`. Each `Linha` is a bare record with an `int flags`. The class declares `LINHA_PROPRIA = 1` and `LINHA_RECORDE = 2` as the meaning of those bits, but nothing in the class uses them. The record has no behaviour of its own.

That leaves interpretation to every reader. The ranking pieces on the client already carry a static `recorde(Linha)` that tests `(l.flags() & 2) != 0`, with the literal 2 instead of the constant. Any screen that wants to highlight the player's own row has to write a similar test with 1. The two bits can be confused easily, and nothing ties those literals to the constants that define them.

The player's own entry is awkward for a second reason. The trailer gives a 1-based position, and the panels compare `proprioPos` against small numbers, for example checking whether it is greater than 3. None of them can ask which page the position belongs to without rebuilding the arithmetic from `POR_PAGINA`. The panels treat `pagina` as zero-based: they fetch page 0 as the default and compare `pagina >= totalPaginas`. So the rule is probably that position 1 through 25 live on page 0, position 26 through 50 on page 1, and so on. That is easy to get wrong by one.

I want to keep the change on the packet's own job, which is describing a page. That means readers for what the packet already carries, and nothing that alters `encode` or the buffer constructor. The byte layout stays exactly as the header describes it. A server built before or after talks to the same client.

For the flags, the natural home is the `Linha` record itself. A record can carry methods, and the nested record can reach the outer class's static constants directly. I give it `propria()`, true when `flags & LINHA_PROPRIA` is non-zero, and `recorde()`, true when `flags & LINHA_RECORDE` is non-zero. The names do not collide with the component accessors `pos`, `nome`, `parceiro`, `valor` and `flags`, so the canonical record API and every existing `l.flags()` call keep working. The existing static helper in the ranking pieces keeps compiling and can move to the new method later. I considered a static helper on the outer class taking a `Linha`, but a method on the row reads better at the call site and keeps the mask next to the data it interprets.

For the player's row on the current page, I add `linhaPropria()` returning `Optional<Linha>`. It scans `linhas` in order and returns the first row whose `propria()` is true, or empty. I prefer `Optional` to null here because "not on this page" is the common case for most players, and the caller should be pushed to handle it. That needs `java.util.Optional` imported. The list on a decoded packet is at most 25 rows and an immutable copy, so a linear scan is fine and needs no cached index. A cache would also add state to a class whose fields are all final values read from the wire.

For the page of the player's position, I add `paginaDoProprio()`. It returns -1 when `temProprio` is false or when `proprioPos` is not positive. Otherwise it returns `(proprioPos - 1) / POR_PAGINA`. The non-positive guard matters: `encode` already clamps a negative position to 0 with `Math.max(0, proprioPos)`, so a decoded packet can legitimately hold position 0. Integer division of -1 by 25 would give 0 in Java, which would wrongly claim page 0. I deliberately do not clamp the result to `totalPaginas - 1`. The server sometimes sends a packet with `pagina` 0 and `totalPaginas` 1, which probably carries only the top of a board. Clamping would report the player on page 0 when they are really further down. The method documents that the result can exceed the last page of such a packet. Alongside it, `proprioNestaPagina()` answers the common question directly: the computed page is non-negative and equals `pagina`.

Some values under the new lines. A row with `flags` 3 gives `propria()` true and `recorde()` true. A row with flags 2 gives false and true, which matches what the existing `recorde(Linha)` helper returns for it today. With `temProprio` true and `proprioPos` 25, `paginaDoProprio()` is 24 / 25 = 0. With `proprioPos` 26 it is 25 / 25 = 1, and with 30 it is 29 / 25 = 1, so a packet with `pagina` 1 says `proprioNestaPagina()` is true. With `temProprio` false, the constructor has already zeroed `proprioPos`, and the method returns -1 before doing any arithmetic. `proprioNestaPagina()` is then false on every page. Today the same packets give all of these answers only through hand-written code in each panel.

There is a possible edge case where the player's row is flagged on a page but the trailer says otherwise, or the reverse. The two new readers stay independent: `linhaPropria()` reads only the flags and `paginaDoProprio()` reads only the trailer. Neither hides a disagreement behind the other, and a caller who wants both can check both. If `linhas` held more than one flagged row, `linhaPropria()` returns the first in page order. That is the one with the best position if the server sorts rows, which it probably does.

Nothing else in the class needs to change. The constants keep their values and names. Their comment gains a sentence pointing at the record methods, and the file header gains one sentence naming the helpers, so neither comment is left incomplete. The constructors, `encode` and `handle` are untouched, so `RealidadesDados`, the panels and `Nucleo` compile and behave exactly as before.

A test should pin down the following. The flag readers cover all four combinations of flags 0 to 3. `linhaPropria()` returns empty for a page with no flagged row, and returns the flagged row when one exists, including after a round trip through `encode` and the buffer constructor. `paginaDoProprio()` gives -1 for `temProprio` false and for position 0, 0 for positions 1 and 25, and 1 for positions 26 and 50. `proprioNestaPagina()` agrees with `pagina` in a multi-page board and is false on a single-page packet whose player sits at position 30.

@@ -4,11 +4,14 @@
  * value. encode writes the rows capped at POR_PAGINA, then the temProprio trailer. The buffer
  * constructor reads the rows through lerN and reads the trailer's position and value only when the
  * flag is set. handle hands the page to RealidadesRede.entregarAoCliente on the game thread.
+ * Readers on Linha and on the page interpret the row flags and locate the player's own entry, on
+ * this page or on the page that would hold it, without touching the wire format.
  */
 package com.dragonminez.champions.realidades.rede;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +34,7 @@
 
     /**
      * Bits of Linha.flags; a row with flags 3 is both the player's own row and a record.
+     * Linha.propria() and Linha.recorde() test them without repeating the masks.
      */
     public static final int LINHA_PROPRIA = 1;
     public static final int LINHA_RECORDE = 2;
@@ -47,7 +51,18 @@
     public final int proprioPos;
     public final long proprioValor;
 
-    public record Linha(int pos, String nome, String parceiro, long valor, int flags) {}
+    public record Linha(int pos, String nome, String parceiro, long valor, int flags) {
+
+        /** True when bit0 (LINHA_PROPRIA) is set: this row belongs to the receiving player. */
+        public boolean propria() {
+            return (flags & LINHA_PROPRIA) != 0;
+        }
+
+        /** True when bit1 (LINHA_RECORDE) is set: the row's value is a record. */
+        public boolean recorde() {
+            return (flags & LINHA_RECORDE) != 0;
+        }
+    }
 
     public RealidadesRankS2C(int quadro, String semana, int pagina, int totalPaginas, long zeraEmMs,
                       List<Linha> linhas, boolean temProprio, int proprioPos, long proprioValor) {
@@ -114,6 +129,38 @@
         }
     }
 
+    /**
+     * The player's own row on this page: the first row whose flags carry LINHA_PROPRIA, or empty
+     * when the player is not listed here. Reads only the row flags, never the trailer.
+     */
+    public Optional<Linha> linhaPropria() {
+        for (Linha l : linhas) {
+            if (l.propria()) {
+                return Optional.of(l);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The zero-based page that holds the player's own position, with pages of POR_PAGINA rows
+     * counted from position 1. Returns -1 when temProprio is false or the position is not
+     * positive. The result is not clamped to totalPaginas, so it may lie beyond the last page of
+     * a packet that carries only the top of the board.
+     */
+    public int paginaDoProprio() {
+        if (!temProprio || proprioPos <= 0) {
+            return -1;
+        }
+        return (proprioPos - 1) / POR_PAGINA;
+    }
+
+    /** True when the player's own position, taken from the trailer, falls on this page. */
+    public boolean proprioNestaPagina() {
+        int p = paginaDoProprio();
+        return p >= 0 && p == pagina;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> RealidadesRede.entregarAoCliente(this));
         ctx.get().setPacketHandled(true);
